The protection page only looks at the force and keep-alive state while it is being built. If a timed force runs out while the user is on the page, the force card still shows the old end time and stays selected, and the comfort switch stays locked. If keep-alive is switched on or off elsewhere, the warning and the keep-alive hint also stay as they were. The page should notice such outside changes while it is visible and redraw itself. It should keep the user's choice wherever that choice still makes sense, so the user is never working with an outdated picture of the protection state.

Today `buildViews` reads the force and keep-alive state at several moments during one build. The keep-alive warning comes from `PrefsHelper.isKeepAliveEnabled(activity)`. The force card's badge comes from `AppStateUtils.isForceActive(host) ? 3 : 5`. The initial selection calls `AppStateUtils.isForceActive(activity)` twice more, once for `fellBack` and once for `customized`. After that nothing reads these values again until the next time the activity decides to build the page. Meanwhile a timed force expires on its own schedule, and keep-alive can be changed from outside the onboarding flow, so the page can easily outlive the state it was drawn from.

Take an example. There is no legacy card, so Maximum is 0, Balanced is 1 and the force card is 2. A timed force is active and the user sits on the force card, so `forcedIndex` is 2. `refreshState` has set `comfortSwitch` to mirror the current mode, disabled it, and shown `comfortNote`. The force now ends. The card still carries badge 3 and the "until …" text from `forceStatusText`, the switch stays disabled, and `commitChoice` sees `selectedLevel()` return null for index 2 and does nothing. The user continues with a card that describes a force that no longer exists. With keep-alive the case is milder: after it is turned on elsewhere, the warning text view and the " keep-alive" suffix on the force body stay on screen until some unrelated rebuild happens.

One fix would be to update the affected widgets in place: set the force card's body and badge, and add or remove the warning. But the force card comes from `ChoiceCard.create`, and this page never changes a card after creating it. The selection rules also depend on exactly this state. "FORCE" is honoured only while force is active, and the force card wins when force is active and nothing was saved. Updating in place would mean a second copy of those rules. The page already has a complete round trip that keeps them in one place: `saveState` writes the selection under the page key and lets the customizer add its own keys, `restoreState` stores both as pending values, and the next `buildViews` consumes them once. So I rebuild the page through that round trip. The selection logic stays in one place, and saved "FORCE" after the force has ended falls back to the current mode, exactly as the comment in `buildViews` already promises.

To notice a change I need something that runs while the page is visible. The state lives in preferences and in `AppStateUtils`, and a force can also end simply because time passes, with no event I could subscribe to from here. So I poll on the main looper with an `android.os.Handler` once per second (`STATE_CHECK_INTERVAL_MS`). Each check is one `isForceActive` call and one preference read, which is cheap. Handler and Looper are platform classes and need two new imports.

To know what the views currently show, `buildViews` first takes one snapshot into `builtForceActive` and `builtKeepAlive`, and the whole build uses it. The keep-alive warning, the force badge, `fellBack` and `customized` all read the snapshot instead of asking again. Without the snapshot, a force expiring in the middle of a build could give a badge that says active next to a selection that says inactive. The watcher would then compare against a value that matches neither. `forceStatusText` is public and may be called elsewhere, so I leave it reading live state. If it ever sees a newer state than the snapshot, the next check finds the mismatch and rebuilds, which corrects the page.

Rebuilding means removing the views this page added and building again. `buildViews` adds its views straight into `content`. The title and question are probably drawn elsewhere, since they are passed to the superclass constructor, but that still has to be checked. I don't want to depend on it. Clearing the whole container would be simplest, but it could remove something the activity put there. So I record `contentStart = content.getChildCount()` at the start of each build and later remove only the children from that index onward. The start index is clamped to the current child count in case the container changed in between.

When exactly to rebuild needs care. If the customizer's force dialog is open, rebuilding under it would replace the `customizer` and lose the dialog's controller. So I skip the rebuild while `dialogController.dialog` is showing and try again on the next tick. Also, if the container is no longer attached to a window, the page is gone even if `dismissDialogs` was never called, so the watcher stops there and schedules nothing more. `dismissDialogs` is the documented "page left" hook, so it also stops the watcher.

Which card is selected after a rebuild depends on the direction of the change. If the force ended, the saved "FORCE" no longer counts and the current mode's card is selected. If only keep-alive changed, the saved level name parses and is in `levels`, so the user's pick stays. If a force became active while the user was on a level card, keeping that level would be wrong: `commitChoice` calls `AppStateUtils.endForce` for any level card, so continuing would cancel the force that just started. For that transition I drop the pending selection after `restoreState`. Then `fellBack` is true and the force card is selected, following the rule that the force card wins when force is active and nothing was saved.

Back to the first example under the new code. Within about a second of expiry, the check sees `isForceActive` false against `builtForceActive` true. No dialog is open, so the page saves "FORCE" plus the customizer keys, removes its views, restores and builds. In the build the snapshot says inactive, so `customized` and `fellBack` are both false. If the current mode is BALANCED, `chosen` is BALANCED and `forcedIndex` is 1. `refreshState` checks and enables the switch and hides the note, and the force card shows badge 5 with the plain description. Second example: keep-alive is off, the user picked Maximum (index 0), and keep-alive is then turned on. The rebuild saves "MAXIMUM_SECURITY", restores it, adds no warning, and selects index 0 again.

Repeated builds must not stack watchers. `buildViews` calls `stopWatching()` first and `startWatching()` last. `startWatching` also removes any pending callback before posting, so whether the activity rebuilds or the watcher rebuilds, exactly one check is scheduled. Attaching the watcher after `levelSelector.listener` means the first check compares against a finished page.

There is one cost. The expand or collapse state of the customize panel is not part of `saveState`, so it resets on such a rebuild. The rebuild happens only when the force or keep-alive state really changes, which is rare next to the benefit of an accurate page, so I accept it for now rather than reach into how the toggle listener tracks its state.

Other parts stay as they are. `commitChoice` keeps its rules, the saved keys and values are the same as before, and `CheckedChangeRouter` still reads `suppressListener`, `levelSelector` and `levels`. Each rebuild refills those with a new selector and a consistent list. The class header gets a sentence saying the page watches for outside changes, and a short note in `dismissDialogs` says it now also stops the watcher.

A test should pin down four things. An active force ending while the force card is selected must move the selection to the current mode's card. Turning keep-alive on must remove the warning while keeping a selected level. A force starting while a level card is selected must select the force card. While the force dialog is showing, no rebuild may happen until it closes. It should also check that after `dismissDialogs`, or after the container is detached, no further checks run, and that a rebuild removes only the views from `contentStart` on.

@@ -5,13 +5,16 @@
  * force card. A saved selection and bundle arrive through restoreState and are consumed once by
  * the next buildViews; saveState writes them back. commitChoice turns the chosen card into
  * preference changes and refreshes the service, while refreshState keeps the comfort switch in
- * line with the selection.
+ * line with the selection. While the page is shown it watches the force and keep-alive state and
+ * rebuilds itself, keeping the selection where it still applies, when either changes from outside.
  */
 package app.syrivia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,23 @@
      */
     public boolean suppressListener;
 
+    /** How often the shown page checks whether the force or keep-alive state changed. */
+    static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Force and keep-alive state the current views were built from; the watcher rebuilds the
+     * page when either no longer matches.
+     */
+    public boolean builtForceActive;
+    public boolean builtKeepAlive;
+
+    // Container and index of this page's first view in it, so a rebuild removes only its views.
+    public ViewGroup contentView;
+    public int contentStart;
+
+    public Handler watchHandler;
+    public Runnable stateWatcher;
+
     public ForceModePanel customizer;
 
     // Saved state, consumed when the page is built.
@@ -68,6 +88,14 @@
     @Override
     public final void buildViews(OnboardingActivity activity, ViewGroup content) {
         host = activity;
+        // A rebuild replaces the views, so any check scheduled for the old ones is dropped.
+        stopWatching();
+        contentView = content;
+        contentStart = content.getChildCount();
+        // One snapshot of the force and keep-alive state is used for the whole build, so the
+        // views agree with each other and the watcher knows what they show.
+        builtForceActive = AppStateUtils.isForceActive(activity);
+        builtKeepAlive = PrefsHelper.isKeepAliveEnabled(activity);
         // A rebuild starts from an empty list so the indices match the new selector's cards.
         levels.clear();
 
@@ -78,7 +106,7 @@
         // Reset first so that a rebuild with keep-alive turned on keeps no stale warning
         // reference.
         keepAliveWarning = null;
-        if (!PrefsHelper.isKeepAliveEnabled(activity)) {
+        if (!builtKeepAlive) {
             TextView warning = new TextView(activity);
             warning.setText(R.string.onboarding_protection_keep_alive_off);
             warning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -115,7 +143,7 @@
         forceCardIndex = levels.size();
         forceRow = ChoiceCard.create(activity, content,
                 activity.getString(R.string.onboarding_protection_force_title),
-                forceStatusText(), AppStateUtils.isForceActive(host) ? 3 : 5);
+                forceStatusText(), builtForceActive ? 3 : 5);
         levelSelector.addChoice(forceRow);
 
         View card = LayoutInflater.from(activity)
@@ -146,7 +174,7 @@
         // mode.
         String saved = pendingSelection;
         pendingSelection = null;
-        boolean fellBack = AppStateUtils.isForceActive(activity) && saved == null;
+        boolean fellBack = builtForceActive && saved == null;
         SecurityMode chosen = mode;
         if (saved != null && !"FORCE".equals(saved)) {
             try {
@@ -158,7 +186,7 @@
                 // Keep the current level when saved state is unrecognized.
             }
         }
-        boolean customized = "FORCE".equals(saved) && AppStateUtils.isForceActive(activity);
+        boolean customized = "FORCE".equals(saved) && builtForceActive;
 
         forcedIndex = (fellBack || customized) ? forceCardIndex : levels.indexOf(chosen);
         levelSelector.select(forcedIndex);
@@ -166,6 +194,9 @@
         // Attached only after select and refreshState, so the initial selection happens before
         // this page's listener is set.
         levelSelector.listener = new ProtectionLevelListener(this);
+        // Watching starts once the page is complete, so the first check compares against the
+        // finished views.
+        startWatching();
     }
 
     @Override
@@ -215,6 +246,8 @@
 
     @Override
     public final void dismissDialogs() {
+        // Leaving the page also stops watching for outside changes.
+        stopWatching();
         // When the page is left, any open force dialog is dismissed and its reference cleared.
         if (customizer == null) return;
         ForceModeDialog controller = customizer.dialogController;
@@ -303,4 +336,81 @@
         comfortSwitch.setEnabled(!forced);
         comfortNote.setVisibility(forced ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Schedules the next state check on the main thread. Any check already pending is replaced,
+     * so there is never more than one.
+     */
+    public final void startWatching() {
+        if (watchHandler == null) {
+            watchHandler = new Handler(Looper.getMainLooper());
+        }
+        if (stateWatcher == null) {
+            stateWatcher = new Runnable() {
+                @Override
+                public void run() {
+                    checkExternalState();
+                }
+            };
+        }
+        watchHandler.removeCallbacks(stateWatcher);
+        watchHandler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS);
+    }
+
+    /** Cancels a pending state check, if any. */
+    public final void stopWatching() {
+        if (watchHandler != null && stateWatcher != null) {
+            watchHandler.removeCallbacks(stateWatcher);
+        }
+    }
+
+    /**
+     * Compares the live force and keep-alive state with the snapshot the views were built from
+     * and rebuilds the page when they differ; otherwise the next check is scheduled.
+     */
+    public final void checkExternalState() {
+        ViewGroup content = contentView;
+        // A container that left the window means the page is gone even without dismissDialogs,
+        // so watching ends here.
+        if (host == null || content == null || !content.isAttachedToWindow()) return;
+        boolean forceActive = AppStateUtils.isForceActive(host);
+        boolean keepAlive = PrefsHelper.isKeepAliveEnabled(host);
+        if (forceActive == builtForceActive && keepAlive == builtKeepAlive) {
+            startWatching();
+            return;
+        }
+        // An open force dialog is still in use; the rebuild waits for the next check.
+        if (isForceDialogShowing()) {
+            startWatching();
+            return;
+        }
+        rebuildKeepingSelection(forceActive && !builtForceActive);
+    }
+
+    /** Whether the customizer's force dialog is currently on screen. */
+    public final boolean isForceDialogShowing() {
+        if (customizer == null) return false;
+        ForceModeDialog controller = customizer.dialogController;
+        Dialog dialog = controller.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces this page's views through the same save and restore path used for saved
+     * instance state, so the usual selection rules decide the card. When a force has just
+     * started, the saved level is dropped so the force card is selected and a later commit does
+     * not end that force.
+     */
+    public final void rebuildKeepingSelection(boolean forceStarted) {
+        Bundle state = new Bundle();
+        saveState(state);
+        ViewGroup content = contentView;
+        int start = Math.min(contentStart, content.getChildCount());
+        content.removeViews(start, content.getChildCount() - start);
+        restoreState(state);
+        if (forceStarted) {
+            pendingSelection = null;
+        }
+        buildViews(host, content);
+    }
 }
